The constants class defines several groups of codes: location states, auth messages, network states, load results, and login and logout results. Nothing says which values make up each group. Any code that needs to check whether an incoming message code or network state is one it knows about has to list every member itself and compare them one by one. Members are easy to miss, especially where a group's values are not contiguous. The class should answer group membership itself, and also whether a network state means a connection is available. Existing constants and their values must stay exactly as they are.

The class is a flat list of int and String constants. The header comment warns that several groups reuse the same numbers, so a code means something only within its own group. What the class does not do is define those groups anywhere except by where the constants happen to sit in the source. Handlers already put these values into msg.what and activities switch on them. For example, one handler sends LOAD_DATA_CANCEL, another sets LOGOUT_FINISH, and the location engine sets LOC_SUCCESS. A receiver that wants to know whether a value is one of the load results has to spell out all five load constants. A receiver that wants to know whether the phone is online has to remember that both MOBILESTATE and WIFISTATE count and NOSTATE does not.

The need is a single place, next to the constants themselves, that states each group's membership. Because the groups overlap in value, a membership check only makes sense when the caller already knows which group it is looking at. isLoginCode(1) is true, and so is isNetworkState(1). I want the header comment to say that plainly, so nobody reads these checks as a way to work out which group an unknown number came from.

I put each check directly after the constants of its group, as a static boolean method. The alternative would be to turn each group into an enum, or to wrap the numbers in sets. That would change the types of public constants that handlers pass to sendEmptyMessage and msg.what, and those calls must keep compiling unchanged. Static predicates leave every constant name, modifier and value untouched and only add new members. The existing mutable ORDER field and the hot list are not part of any of these groups, so I leave them alone.

For each group I compare against the constants themselves rather than against literal numbers, so the checks follow the constants if one is ever renumbered. Where a group's members are contiguous, a range is enough. The load results are one case: the existing comment says they run from 0x00020002 to 0x00020006, so isLoadDataCode uses LOAD_DATA_SUCCESS and LOAD_DATA_FAILED_TIMEOUT as inclusive bounds. The auth messages are the other: MSG_USERID_FOUND through MSG_AUTH_FAILED are 2, 3, 4 and 5, so a range from the first to the last covers them.

The location states are 19, 20 and 21, but they are declared out of order, with PREPARE_lOC last, so I compare each explicitly and keep the odd name as it stands. The network states get two checks. One says whether a value is any of MOBILESTATE, WIFISTATE or NOSTATE. The other, isNetworkConnected, is true only for the first two. That is the question callers actually ask, and having it in one place stops a caller from treating any nonzero state as connected.

The login and logout groups are where a range would be wrong. The login codes are 0, 1, 6 and 0x00200000. RegisteInfo sits in the middle of that block, so I include it as a login code and say so in the comment. The logout codes are LOGOUT_FAILED 0x28, LOGOUT_SUCCESS 0x29 and LOGOUT_FINISH 0x30. Written in hex they look adjacent, but 0x2A through 0x2F lie between them. A range check from 0x28 to 0x30 would accept six values that are not logout codes. So isLogoutCode compares each of the three constants on its own, and the comment records why.

Some example values. Today, a receiver holding 0x00020003 has no helper at all and must compare it against LOAD_DATA_FAILED itself. With the new checks, isLoadDataCode(0x00020003) is true and isLoadDataCode(LoginFailed), which is 1, is false. isLogoutCode(0x2A) is false, while isLogoutCode(0x30) is true. isNetworkConnected(NOSTATE), which is 3, is false, and isNetworkConnected(WIFISTATE) is true. isLocationCode(22) is false, and isLocationCode(PREPARE_lOC) is true.

Nothing else in the program has to change. Every existing reference to these constants reads the same field with the same value. The new methods are static and side-effect free, so adding them to a class that is only ever used statically is safe. The only other place I touch is the header comment. It gains a sentence pointing to the per-group checks and repeating that they do not tell groups apart.

A test should pin down the boundaries. Both ends of the load range and the auth range should be accepted, and the values one below and one above should be rejected. It should check that each logout constant is accepted and that 0x2A through 0x2F are rejected. It should check that all four login constants, including RegisteInfo, are accepted. For the network states, NOSTATE should count as a state but not as connected. Finally, it should confirm that a value outside every group, such as 0x00020007, is rejected by all of the checks.

@@ -1,7 +1,8 @@
 /*
  * Integer and string codes shared across the app for message types, screen modes, network states
  * and load results, plus the hot category list. Several groups reuse the same numbers, so a code
- * means something only within its own group.
+ * means something only within its own group. The membership checks next to each group answer
+ * whether a value belongs to that group; they cannot tell which group an unknown value came from.
  */
 package cn.torritra.plotwikisite.config;
 
@@ -26,14 +27,43 @@
 	public final static int LOC_SUCCESS = 21;// 定位成功
 	public final static int PREPARE_lOC = 19;// 准备定位
 
+	/**
+	 * Whether the value is one of the location states PREPARE_lOC, NO_LOC_INFO or LOC_SUCCESS.
+	 */
+	public static boolean isLocationCode(int code) {
+		return code == PREPARE_lOC || code == NO_LOC_INFO || code == LOC_SUCCESS;
+	}
+
 	public final static int MSG_USERID_FOUND = 2;
 	public final static int MSG_AUTH_COMPLETE = 3;
 
 	public final static int MSG_AUTH_CANCEL = 4;
 	public final static int MSG_AUTH_FAILED = 5;
+
+	/**
+	 * Whether the value is one of the auth messages, MSG_USERID_FOUND to MSG_AUTH_FAILED.
+	 */
+	public static boolean isAuthMessage(int code) {
+		return code >= MSG_USERID_FOUND && code <= MSG_AUTH_FAILED;
+	}
+
 	public final static int MOBILESTATE = 1;// 网络连接--移动数据
 	public final static int WIFISTATE = 2;// 网络连接--WIFI
 	public final static int NOSTATE = 3;// 网络连接--无
+
+	/**
+	 * Whether the value is one of the network states MOBILESTATE, WIFISTATE or NOSTATE.
+	 */
+	public static boolean isNetworkState(int state) {
+		return state == MOBILESTATE || state == WIFISTATE || state == NOSTATE;
+	}
+
+	/**
+	 * Whether the network state means a connection is available, over mobile data or WIFI.
+	 */
+	public static boolean isNetworkConnected(int state) {
+		return state == MOBILESTATE || state == WIFISTATE;
+	}
 
 	/**
 	 * Not final, so any code can change this value at runtime.
@@ -67,6 +97,13 @@
 	public static final int LOAD_DATA_CANCEL = 0x00020005;
 	public static final int LOAD_DATA_FAILED_TIMEOUT = 0x00020006;
 
+	/**
+	 * Whether the value is a load result, from LOAD_DATA_SUCCESS to LOAD_DATA_FAILED_TIMEOUT.
+	 */
+	public static boolean isLoadDataCode(int code) {
+		return code >= LOAD_DATA_SUCCESS && code <= LOAD_DATA_FAILED_TIMEOUT;
+	}
+
 
 	public static final int LoginSuccess = 0x00000000;
 	public static final int LoginFailed = 0x00000001;
@@ -76,4 +113,20 @@
 	public final static int LOGOUT_FAILED = 0x00000028;
 	public final static int LOGOUT_FINISH = 0x00000030;
 
+	/**
+	 * Whether the value is one of the login codes, RegisteInfo included.
+	 */
+	public static boolean isLoginCode(int code) {
+		return code == LoginSuccess || code == LoginFailed || code == RegisteInfo
+				|| code == LoginFinish;
+	}
+
+	/**
+	 * Whether the value is one of the logout codes. They are not contiguous (0x28, 0x29, 0x30),
+	 * so each is compared on its own.
+	 */
+	public static boolean isLogoutCode(int code) {
+		return code == LOGOUT_FAILED || code == LOGOUT_SUCCESS || code == LOGOUT_FINISH;
+	}
+
 }
